When the quiz response cannot be read, for example because "data" is missing or is not a JSON array, the Quiz screen stays open with its time text hidden and an empty list, and the user is told nothing. When no questions come back, the screen is closed but the list is still set up behind it. Both cases should tell the user and close the quiz cleanly.

Today onResponse hides quiz.timeText, parses the body and writes root.getString("data") to preferences under "tmpres". It then parses the same string again as a JSONArray. Any JSONException from these steps lands in the catch block, which only calls e.printStackTrace(). The comment above the preferences write says as much: a parse failure is only printed and leaves the list without an adapter. From the user's side, the screen stays open with the time text already invisible and nothing in the list. No message explains this and there is no way forward except backing out. The empty case is handled differently: it shows the "هیچ سوالی یافت نشد" toast and calls quiz.finish(). But execution then falls through. The layout manager, item animator and cache settings are applied, a QuestionAdapter over zero questions is attached, QuizDismissRunnable is posted to run 500 ms later, and quiz.updateStatus() runs, all on an activity that is already finishing.

I want both dead ends to behave the same way: show a message and close the quiz. A small private helper that makes the long toast from quiz.getApplicationContext() and then calls quiz.finish() does this in one place. The empty branch calls it with its existing text and then returns, so none of the list setup, the delayed runnable or updateStatus runs for a quiz with no questions. The catch block keeps printStackTrace, so the log output stays, and adds a call to the helper with a short error text, "خطا در دریافت سوالات". I considered catching the failure earlier, just around the second parse. But a missing "data" key fails at the first getString, and a malformed body fails at the JSONObject constructor, so the outer catch is the one place that covers all three.

Edge cases: the "tmpres" write is left where it is. If "data" is present but not an array, the string is still stored before the failure, exactly as today. I am not changing what goes into preferences, because other screens probably read that key. A non-String response would throw ClassCastException rather than JSONException, and that path is unchanged. The comment about parse failures becomes false, so it has to say that failures are now reported and close the quiz. The caller only builds the listener with `new QuizLoadListener(this)`, so the public constructor and field stay as they are.

Two example responses show the difference. With {"data":"[]"}, the current code shows the toast, calls finish, then attaches an empty adapter, posts the runnable and calls updateStatus. With the new lines it shows the same toast, calls finish and returns. With {"status":"error"}, the current code hides timeText, prints the JSONException and leaves the screen open and blank. The new code prints it, shows the error toast and finishes the quiz.

A test should check that an empty array finishes the activity without setting an adapter on quizList, and that a body without "data" also finishes it. A well-formed non-empty array should still get the adapter and the posted runnable as before.

@@ -36,14 +36,14 @@
             JSONObject root = new JSONObject((String) response);
             SharedPreferences.Editor edit = MainActivity.preferences.edit();
             // The "data" value must itself be a JSON array string, because it is parsed a second
-            // time below; any parse failure is only printed and leaves the list without an
-            // adapter.
+            // time below; any parse failure is printed, reported to the user and closes the quiz
+            // before the list is set up.
             edit.putString("tmpres", root.getString("data"));
             edit.commit();
             JSONArray questions = new JSONArray(root.getString("data"));
             if (questions.length() == 0) {
-                Toast.makeText(quiz.getApplicationContext(), "هیچ سوالی یافت نشد", Toast.LENGTH_LONG).show();
-                quiz.finish();
+                closeWithMessage("هیچ سوالی یافت نشد");
+                return;
             }
             // These view settings are all applied to quizList before the adapter is attached; the
             // cache size of 100 keeps up to that many off-screen rows built.
@@ -60,6 +60,13 @@
             quiz.updateStatus();
         } catch (JSONException e) {
             e.printStackTrace();
+            closeWithMessage("خطا در دریافت سوالات");
         }
     }
+
+    // Tells the user why the quiz cannot be shown and closes the Quiz screen.
+    private void closeWithMessage(String message) {
+        Toast.makeText(quiz.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        quiz.finish();
+    }
 }
